The category table crashes as soon as its layout contains anything between or after the rows that is not a TableRow, such as a divider line. Opening the category tab then fails with a ClassCastException. Such non-row children should simply be ignored. The search shortcut should still land on the last cell of the last real row, even when a divider follows that row.

Today setListener walks every child of `sorttl` and casts each one to `TableRow` without checking it first. The comment above the loop admits this: the layout must hold only rows at that level. That is a fragile rule for a table of categories. A thin `View` used as a separator between groups of rows is an ordinary thing to put in a `TableLayout`. The moment one is there, the cast throws inside onCreateView and the fragment never appears.

The last-cell rule has a second, quieter dependency on the same assumption. The search shortcut goes to the cell where `i == sorttl.getChildCount() - 1`, which is the index of the table's last child, not its last row. If I only added a type check and skipped non-rows, a trailing divider would take that last index. No row would match, and the search entry would silently get the ordinary ResultActivity listener instead. So skipping non-rows alone is not enough. The index of the last actual `TableRow` has to be known before the main loop starts. I do this with a short first pass over the children that records the highest index holding a `TableRow`. The main loop then compares `i` against that value instead of `getChildCount() - 1`. I prefer this to reversing the loop or tracking "the previous row" afterwards, because the listener for a cell is attached while the loop is on it. The decision has to be known at that moment.

For example, take a table whose children are a row of three cells, a divider `View`, and a row of two cells. Today the loop reaches index 1 and casts the divider to `TableRow`, which throws. With the change, index 1 is skipped and `lastRow` is 2. The three cells of row 0 open ResultActivity with their own text, the first cell of row 2 does the same, and its second cell switches MainActivity to SEARCH. Now take two rows followed by a trailing divider at index 2. Today this also throws. Afterwards `lastRow` is 1, so the last cell of the second row still becomes the search shortcut, even though it is not the table's last child.

Edge cases: a table with no rows leaves `lastRow` at -1 and attaches nothing, which is harmless. A table made only of rows behaves exactly as before, because `lastRow` then equals `getChildCount() - 1`. The `sorttr` field still ends up holding the last row visited. Now that means the last `TableRow`, not merely the last child, so its comment needs a small correction. The cells inside a row are left as they are, and the search listener still casts each clicked view to `TextView`. That is a separate assumption about cells, not about the table's children. A test should build a table with a divider between rows and a trailing divider, then check three things: inflating does not throw, the last cell of the last real row triggers the search tab, and every other cell starts ResultActivity with its own text.

@@ -33,7 +33,8 @@
 public final class SortFragment extends Fragment {
 	private TableLayout sorttl;
 	/**
-	 * Reused as the loop cursor in setListener; once the loop ends it holds the last row.
+	 * Reused as the loop cursor in setListener; once the loop ends it holds the last TableRow,
+	 * since children of the table that are not rows are skipped.
 	 */
 	private TableRow sorttr;
 	private View view;
@@ -80,14 +81,24 @@
 	 * 为表格中的每个分类项设置点击监听，最后一项切换到搜索页
 	 */
 	private void setListener() {
-		// Each child of the table is cast to TableRow, so the layout must hold only rows at this
-		// level.
+		// Children of the table that are not rows (dividers, spacers) are skipped, so the last
+		// row is the last TableRow found, not necessarily the last child.
+		int lastRow = -1;
 		for (int i = 0; i < sorttl.getChildCount(); i++) {
-			sorttr = (TableRow) sorttl.getChildAt(i);
+			if (sorttl.getChildAt(i) instanceof TableRow) {
+				lastRow = i;
+			}
+		}
+		for (int i = 0; i < sorttl.getChildCount(); i++) {
+			View child = sorttl.getChildAt(i);
+			if (!(child instanceof TableRow)) {
+				continue;
+			}
+			sorttr = (TableRow) child;
 			for (int j = 0; j < sorttr.getChildCount(); j++) {
 				// Only the last cell of the last row switches MainActivity to its SEARCH tab
 				// instead of searching.
-				if (i == (sorttl.getChildCount() - 1)
+				if (i == lastRow
 						&& j == (sorttr.getChildCount() - 1)) {
 					sorttr.getChildAt(j).setOnClickListener(
 							new View.OnClickListener() {
